The getInfo action of the Device plugin always answers with the same ten details and ignores its arguments. A page that only needs the screen size still has everything collected, network interfaces included, and it has no way to learn the app version or the time zone. Let a page pass `[{"fields":["screen","timezone"]}]` and receive just those details. Besides today's ten names it should be able to ask for sdkVersion, product, timezone, appVersion, appVersionCode and densityDpi. Names the plugin does not know are left out of the answer. Calls without a fields list must get exactly what they get now.

The getInfo branch of execute builds one JSONObject with ten fixed put calls, from uuid through lang, and sends it back. It never looks at args. Whatever the page passes, it receives the same ten keys, and each of the ten values is obtained on every call.

That has two consequences. The first is wasted work: a page that wants only the screen size still triggers getMacFromHardware, which lists all network interfaces of the device, and getIMEI, which probably goes through the telephony service. The second is that the set is closed. Nothing in the answer tells a page which version of the app it runs in, which time zone the device uses or how dense the display is.

Simply putting more keys into the fixed answer would solve only the second half, and it would change what every current caller receives. A page that forwards the whole object to a server would suddenly send more than before. I would rather keep the unparameterised answer frozen and make the additional details available only to a page that asks for them by name. One mechanism then covers both needs.

A separate action per detail is the other obvious route. It would spread sixteen small branches over execute and force a page that wants three values to make three round trips through the bridge. A list on the existing action keeps it to one call and one answer object.

For the argument shape I follow the authorization actions. They are called with an object as the first array entry, such as one carrying a name of camera or contact, so getInfo takes an object there too, with a fields array inside it. A bare array as the first entry would be a little shorter, but an object leaves room for another option later and reads the same way as the authorization actions.

The default set moves into a constant, DEFAULT_INFO_FIELDS, holding the ten names in the order in which the put calls stand today. getRequestedFields returns that constant when the first argument is missing, is not an object, or has no fields array. optJSONObject and optJSONArray both give null in those cases instead of throwing, so the old call forms need no special handling.

putInfoField maps one name to one getter through a switch on the string. Only the getter belonging to a requested name runs, which is what removes the needless work. The uuid case still reads the static field, so the value cached during initialization is used just as before and is not looked up again.

Take the arguments `[{"fields":["screen","timezone"]}]`. Under the present lines the object is ignored: the answer has uuid, version, platform, model, manufacturer, mac, imei, screen, brand and lang, and no timezone at all. Under the new lines the loop runs twice and the answer has exactly two keys, screen and timezone, the latter holding an ID such as "Asia/Shanghai". Neither the interface listing nor the IMEI lookup takes place.

Now take empty arguments, `[]`. Today that gives the ten keys. Afterwards getRequestedFields finds no object at index 0, returns the default names, and the loop puts the same ten keys from the same getters in the same order. The try block still surrounds the puts, so a JSONException is still printed and whatever has been gathered up to then is still sent as a success.

Unknown names need a decision. Failing the whole call would punish a page that runs in an older app and asks for a detail added later. Leaving the name out lets the page test for the key and cope. An empty fields array follows the same logic: the page asks for nothing and gets an empty object, not the default set. A repeated name merely puts the same key again. Names match exactly, with case, because the requested name is also the key in the answer.

appVersion brings a small trap. getLocalVersionName starts from an empty string but then assigns packageInfo.versionName unconditionally, and a package that declares no version name leaves that null. Putting null into a JSONObject drops the key, so the page would take a known detail for an unknown one. I assign only a non-null name, so the empty string stands in that case. The key is then there whether the lookup throws or the name is simply absent.

densityDpi needs a getter of its own. I place it next to the screen code and read the metrics from the default display. It gives the pixel density as a whole number and falls back to zero when the metrics cannot be read. An integer suits JSON better than the float scale factor, and a page can divide it by 160 to obtain that factor. Together with screen it lets a page turn pixels into display-independent sizes.

sdkVersion, product, timezone and appVersionCode come from getters this class has. sdkVersion stays the text that getSDKVersion returns, so a page receives a string there, while appVersionCode and densityDpi arrive as numbers. getTimeZoneID gets a short description, since its result now reaches pages and it matters that it is an ID and not an offset. The file's opening comment should also say that the page may choose the details.

Tests should pin the compatibility first: getInfo with no arguments, with an object lacking fields, and with a first argument that is not an object must each give the same ten keys. Then a list naming one old and one new detail should give just those two, a list with an unknown name should give the known ones and still succeed, and an empty list should give an empty object. A package without a version name should yield appVersion as an empty string. The authorization actions are untouched, so their calls for camera and contact keep their replies.

@@ -1,7 +1,8 @@
 /*
  * Exposes device data and a few system actions to the web page as a Cordova plugin. execute
  * dispatches on the action name: it copies text to the clipboard, reports or requests a permission
- * or notification access, gathers device details into one JSON object, or opens the dialer.
+ * or notification access, gathers device details into one JSON object, or opens the dialer. A page
+ * may name the details it wants from getInfo; without such a list it gets a fixed default set.
  * initialize reads the ANDROID_ID once into the static uuid field, and getInfo later reads that
  * field, so initialize must run before execute. The private getters catch their own exceptions and
  * fall back to an empty string, zero or a fixed address, so getInfo still answers when one source
@@ -64,6 +65,15 @@
     private static final String ANDROID_PLATFORM = "Android";
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     private static final String AMAZON_DEVICE = "Amazon";
+
+    /**
+     * The details getInfo returns when the page does not name any, in the order they are put.
+     * Details added later are only returned on request, so this set stays as it is.
+     */
+    private static final String[] DEFAULT_INFO_FIELDS = {
+            "uuid", "version", "platform", "model", "manufacturer",
+            "mac", "imei", "screen", "brand", "lang"
+    };
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -180,17 +190,11 @@
         else if (action.equals("getInfo")) {
             JSONObject info = new JSONObject();
             try {
-                // Reads the static value cached in initialize rather than looking it up again.
-                info.put("uuid", this.uuid);
-                info.put("version", this.getOSVersion());
-                info.put("platform", this.getPlatform());
-                info.put("model", this.getModel());
-                info.put("manufacturer", this.getManufacturer());
-                info.put("mac", getMacFromHardware());
-                info.put("imei", getIMEI(cordova.getActivity()));
-                info.put("screen", getScreen(cordova.getActivity()));
-                info.put("brand",getBrand());
-                info.put("lang",getlang());
+                // Only the getters of the requested details run; without a list that is the
+                // default set.
+                for (String field : getRequestedFields(args)) {
+                    putInfoField(info, field);
+                }
             } catch (JSONException e) {
                 // If a put fails, the exception is only printed, and the fields added so far are
                 // still sent as a success.
@@ -225,6 +229,91 @@
         return false;
     }
 
+    /**
+     * Reads the names of the wanted details from the first getInfo argument, for example
+     * [{"fields":["screen","timezone"]}].
+     *
+     * @param args The exec() arguments.
+     * @return The listed names, or the default set when there is no "fields" array.
+     */
+    private String[] getRequestedFields(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        JSONArray names = options == null ? null : options.optJSONArray("fields");
+        if (names == null) {
+            return DEFAULT_INFO_FIELDS;
+        }
+        // An empty array is taken literally and leads to an empty answer.
+        String[] fields = new String[names.length()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = names.optString(i);
+        }
+        return fields;
+    }
+
+    /**
+     * Puts one device detail into info, under the name the page uses for it.
+     *
+     * @param info  The answer being built.
+     * @param field The name of the detail, matched case-sensitively.
+     */
+    private void putInfoField(JSONObject info, String field) throws JSONException {
+        Context context = cordova.getActivity();
+        switch (field) {
+            case "uuid":
+                // Reads the static value cached in initialize rather than looking it up again.
+                info.put(field, uuid);
+                break;
+            case "version":
+                info.put(field, getOSVersion());
+                break;
+            case "platform":
+                info.put(field, getPlatform());
+                break;
+            case "model":
+                info.put(field, getModel());
+                break;
+            case "manufacturer":
+                info.put(field, getManufacturer());
+                break;
+            case "mac":
+                info.put(field, getMacFromHardware());
+                break;
+            case "imei":
+                info.put(field, getIMEI(context));
+                break;
+            case "screen":
+                info.put(field, getScreen(context));
+                break;
+            case "brand":
+                info.put(field, getBrand());
+                break;
+            case "lang":
+                info.put(field, getlang());
+                break;
+            case "sdkVersion":
+                info.put(field, getSDKVersion());
+                break;
+            case "product":
+                info.put(field, getProductName());
+                break;
+            case "timezone":
+                info.put(field, getTimeZoneID());
+                break;
+            case "appVersion":
+                info.put(field, getLocalVersionName(context));
+                break;
+            case "appVersionCode":
+                info.put(field, getLocalVersion(context));
+                break;
+            case "densityDpi":
+                info.put(field, getDensityDpi(context));
+                break;
+            default:
+                // Unknown names are left out, so a page can test the answer for the key.
+                break;
+        }
+    }
+
     private String getMacFromHardware() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -294,6 +383,21 @@
         return screenSize;
     }
 
+    private int getDensityDpi(Context context) {
+        int densityDpi = 0;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            // Dots per inch, where 160 means one pixel per density-independent pixel; any failure
+            // leaves 0.
+            densityDpi = dm.densityDpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return densityDpi;
+    }
+
     private String getlang() {
         String lang = "";
         try {
@@ -327,8 +431,10 @@
         String localVersionName = "";
         try {
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Returns the empty string if the package lookup throws.
-            localVersionName = packageInfo.versionName;
+            // Returns the empty string if the package lookup throws or no version name is declared.
+            if (packageInfo.versionName != null) {
+                localVersionName = packageInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,6 +501,11 @@
         return sdkversion;
     }
 
+    /**
+     * Get the ID of the device's time zone, such as "Asia/Shanghai", not its offset.
+     *
+     * @return
+     */
     public String getTimeZoneID() {
         TimeZone tz = TimeZone.getDefault();
         return (tz.getID());
